ServiceComponentProxy sits in front of every activity manager call a plugin service makes, so it is a hot path and a likely target for optimisation. The test makes only one rewriting call. A faster proxy that reused or cached a rewritten component could leak one call's component into the next and still pass. Many successive calls should be checked, each forwarded with its own class name.

The single test builds a recording IActivityManager inline with Proxy.newProxyInstance. It makes one getRunningServiceControlPanel call with ComponentName("other.app", "a.Cls"), one argument-free call and one failing call. That pins down the rewrite for exactly one component. Every call through the proxy pays for the rewrite, so this is the path someone will most likely try to speed up, for example by keeping the last rewritten ComponentName or by reusing a rewritten argument array. A bug like that only shows when several calls with different components pass through the same proxy, and the current test never does that.

I want a second test that drives the proxy repeatedly with distinct components. For round i of 50, the call passes ComponentName("other.app" + i, "a.Cls" + i). The log must then hold 100 entries in name/argument pairs, and entry 2i+1 must equal ComponentName(service package, "a.Cls" + i). Take i = 3: the call passes ("other.app3", "a.Cls3") and index 7 must hold (service package, "a.Cls3"). Under the present test no such position is checked. A proxy that kept forwarding the first rewritten component, (service package, "a.Cls0"), would pass today but fail at index 3 of the new test. I also add a component already in the service's package, ("<pkg>", "b.Cls"). The file's header only promises that the package is replaced, so I assert equality at index 101 and not identity, because a fast path that skips the copy would be a legitimate optimisation.

Both tests need the same recording manager, and copying the lambda would let the two drift apart. So I move it into a private static helper that takes the list to record into. It keeps the existing behaviour: it logs the method name, throws RemoteException("down") for getCurrentUser, and logs args[0] only when args is non-null. The first test then gets its manager from the helper and keeps every assertion it has now. Because the helper is static, it takes its class loader from ServiceComponentProxyTest.class, which is the same loader getClass() returned in the instance method.

I considered also checking that a leading argument of some other type passes through untouched. That depends on which IActivityManager methods, with which signatures, exist in the Android version Robolectric loads, and that would still have to be checked. So I stay with getRunningServiceControlPanel, which the file already calls successfully.

The first test's expectations stay exactly as they are: indices 0 to 2, a size of 3, and the "down" message. The new test sets up its own service and list, so the two tests share no state.

@@ -46,20 +46,7 @@
     @Test
     public void leadingComponentIsRetargetedToTheService() throws Exception {
         List<Object> calls = new ArrayList<>();
-        // Stand-in for the system's activity manager: records each call.
-        IActivityManager manager = (IActivityManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IActivityManager.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    if (method.getName().equals("getCurrentUser")) {
-                        throw new RemoteException("down");
-                    }
-                    // java.lang.reflect.Proxy passes null args for methods without parameters, so
-                    // this check keeps argument-free calls from failing here.
-                    if (args != null) {
-                        calls.add(args[0]);
-                    }
-                    return null;
-                });
+        IActivityManager manager = recordingManager(calls);
         Service service = Robolectric.setupService(PluginService.class);
         IActivityManager proxy = new ServiceComponentProxy(manager, service).createProxy();
 
@@ -85,4 +72,45 @@
             assertEquals("down", e.getMessage());
         }
     }
+
+    @Test
+    public void everyCallIsRetargetedWithItsOwnClassName() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        Service service = Robolectric.setupService(PluginService.class);
+        IActivityManager proxy = new ServiceComponentProxy(recordingManager(calls), service).createProxy();
+
+        // Every manager call passes through the proxy, so no rewritten component may carry over
+        // from one call into the next.
+        int rounds = 50;
+        for (int i = 0; i < rounds; i++) {
+            proxy.getRunningServiceControlPanel(new ComponentName("other.app" + i, "a.Cls" + i));
+        }
+        assertEquals(2 * rounds, calls.size());
+        for (int i = 0; i < rounds; i++) {
+            assertEquals("getRunningServiceControlPanel", calls.get(2 * i));
+            assertEquals(new ComponentName(service.getPackageName(), "a.Cls" + i), calls.get(2 * i + 1));
+        }
+
+        // A component already in the service's package arrives with the same value.
+        ComponentName own = new ComponentName(service.getPackageName(), "b.Cls");
+        proxy.getRunningServiceControlPanel(own);
+        assertEquals(own, calls.get(2 * rounds + 1));
+    }
+
+    /** Stand-in for the system's activity manager: records each call into the given list. */
+    private static IActivityManager recordingManager(List<Object> calls) {
+        return (IActivityManager) Proxy.newProxyInstance(ServiceComponentProxyTest.class.getClassLoader(),
+                new Class<?>[] {IActivityManager.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (method.getName().equals("getCurrentUser")) {
+                        throw new RemoteException("down");
+                    }
+                    // java.lang.reflect.Proxy passes null args for methods without parameters, so
+                    // this check keeps argument-free calls from failing here.
+                    if (args != null) {
+                        calls.add(args[0]);
+                    }
+                    return null;
+                });
+    }
 }
